Adding a list of comments while the danmaku view is paused sets the scrolling going again, although nobody asked for playback to continue. A paused view should take the new comments and stay paused until it is resumed or started explicitly. Adding a list to a view that has never been started must still start it as today, so existing screens keep working.

addDanmukuList puts the models in mCacheBeforePrepared and then calls start() whenever the view is not null. That suits the first load, but start() does two jobs: it sets the view running and it empties the queue. On a prepared view it calls mDanmakuView.start(mDanmakuView.getCurrentTime()), which makes no distinction between a view that is waiting for its first start and one that has been paused on purpose. MatchLiveDanmakuView has pause and resume calls on the helper as well as addDanmukuList calls, so a list arriving during a pause is an ordinary sequence.

Take a view paused at 12000 ms that receives a list of two models. Under the present lines both are queued, start() runs, the view gets start(12000), and comments scroll again over whatever is paused. What I want is for the same two models to go to the view through addDanmukuToView, for the queue to end up empty, and for no start call to happen. A later resume then carries on with them in place.

The obvious check is mDanmakuView.isPaused() alone, but I don't trust it for a view that is prepared and has never run. The library probably reports that state as paused too, and then the first list would be added to a view that nothing starts. So I remember in mStartRequested that start() has been called, and skip the restart only when that is true and the view is both prepared and paused. Asking the view itself for the pause state, instead of tracking pause and resume in a second flag, means the answer can't drift from what the view is really doing. Dropping the start() call from addDanmukuList altogether is no option, because callers may depend on it for the first start.

The queue now needs emptying from three situations, and the loop already stands twice in start(), so I move it into one private method that the prepared callback, the direct start and the paused case share. The order and the false border argument stay as they are. If start() has been called but the view is not prepared yet, a new list still goes through start(), which registers the callback again and leaves the queue for it. The comment on the queue says that only start drains it, which stops being true, so it has to be reworded along with the one in addDanmukuList.

A test should pin down four cases with a mocked view: started and paused gives addDanmaku calls and no start; started and running still gives start with the current time; prepared, reporting paused but never started, still gives start; and not prepared adds nothing until the callback fires. One thing remains to be checked on a device: the view may take a moment to report a pause, so a list added immediately after pause() could still slip through to start().

@@ -41,10 +41,16 @@
     private CommentDanmakuRepo commentDanmakuRepo;
 
     /**
-     * Comments waiting for the view. Only start drains this list, so anything added afterwards
-     * waits for the next start call.
+     * Comments waiting for the view. Drained by start, and by addDanmukuList when the view is
+     * paused; anything queued afterwards waits for the next of these calls.
      */
     private List<CommentDanmakuListModel.DanmakuModel> mCacheBeforePrepared = new ArrayList<>();
+
+    /**
+     * Whether start has been called. Tells a view that was paused while running from one that has
+     * never been started.
+     */
+    private boolean mStartRequested = false;
 
     public DanmakuHelper(DanmakuView danmakuView) {
         mDanmakuView = danmakuView;
@@ -79,6 +85,7 @@
 
     @Override
     public void start() {
+        mStartRequested = true;
         // Not yet prepared: starting and flushing the queue are deferred to the prepared callback
         // registered here.
         if (!mDanmakuView.isPrepared()) {
@@ -86,10 +93,7 @@
                 @Override
                 public void prepared() {
                     mDanmakuView.start();
-                    for (CommentDanmakuListModel.DanmakuModel model : mCacheBeforePrepared) {
-                        addDanmukuToView(model, false);
-                    }
-                    mCacheBeforePrepared.clear();
+                    flushCachedDanmuku();
                 }
 
                 @Override
@@ -112,10 +116,7 @@
             // Already prepared: the view restarts from its current time rather than zero. Queued
             // comments are timed relative to getCurrentTime, so they appear in step with playback.
             mDanmakuView.start(mDanmakuView.getCurrentTime());
-            for (CommentDanmakuListModel.DanmakuModel model : mCacheBeforePrepared) {
-                addDanmukuToView(model, false);
-            }
-            mCacheBeforePrepared.clear();
+            flushCachedDanmuku();
         }
     }
 
@@ -151,12 +152,24 @@
 
     @Override
     public void addDanmukuList(List<CommentDanmakuListModel.DanmakuModel> models) {
-        // Models are queued first and then flushed by start. After release the view is null, so
-        // the models stay queued.
+        // Models are queued first. A view paused after being started takes them without running
+        // again; in every other case start flushes them. After release the view is null, so the
+        // models stay queued.
         mCacheBeforePrepared.addAll(models);
         if (mDanmakuView != null) {
-            start();
-        }
+            if (mStartRequested && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+                flushCachedDanmuku();
+            } else {
+                start();
+            }
+        }
+    }
+
+    private void flushCachedDanmuku() {
+        for (CommentDanmakuListModel.DanmakuModel model : mCacheBeforePrepared) {
+            addDanmukuToView(model, false);
+        }
+        mCacheBeforePrepared.clear();
     }
 
     private void addDanmukuToView(CommentDanmakuListModel.DanmakuModel model, boolean border) {
